A recruit group carries three certificates: the main one plus two extras. Each has a number and a URL, and today they can only be changed one field at a time. Replacing a certificate therefore takes two separate calls. If a caller forgets the second call, the group keeps a new number paired with the old document link, or the reverse. Dropping every certificate from a group takes six calls.

We want a way to replace one certificate's number and link in a single step, and to clear all certificates at once. The existing per-field accessors should keep working exactly as they do now.

The class is a plain bean that holds a recruit group's record. Each private field has one getter that hands back the stored reference and one setter that overwrites it. There is no logic in between. The certificate data follows the same pattern: recruitGroupCertno with recruitGroupCerturl, recruitGroupCert1no with recruitGroupCert1url, and recruitGroupCert2no with recruitGroupCert2url. These are six independent fields. The comment on those fields already spells out the weak spot. Setting a number leaves the matching URL untouched, so a caller that replaces one has to remember to set its partner as well.

That gap is real in the present lines. Suppose a group holds "A1" as recruitGroupCert1no and "u1" as recruitGroupCert1url. A caller calls setRecruitGroupCert1no("B2") and stops there. The bean now reports "B2" with "u1", a number that belongs to one certificate and a link that belongs to another. Nothing in the class notices, because each setter only knows about its own field. The same applies to the other two pairs. Clearing all certificates from a group takes six separate setter calls with null, and missing one leaves a dangling number or link.

I want to give callers one call per pair that writes both halves together, plus one call that empties all three pairs. The existing accessors stay exactly as they are. The enroll service builds a new group through single setters such as setRecruitGroupName, setAreaCode and setRecruitPtype, and never touches the certificate fields. The group service also reads fields like getTenantCode and getRecruitGroupId from the same bean. None of that should see any difference.

The first design question is naming. The obvious name would be setRecruitGroupCert1(String, String). I prefer to stay away from the set, get and is prefixes. This class extends BaseDomain from the transformer package, and that machinery probably copies and maps beans reflectively by accessor names. A two-argument method named set-something is not a bean property setter by the JavaBeans rules. Still, a looser reflective mapper might trip over it, and a name like that also reads as if a property called recruitGroupCert1 existed. Using replaceRecruitGroupCert, replaceRecruitGroupCert1, replaceRecruitGroupCert2 and clearRecruitGroupCerts keeps these methods clearly outside the property set. Any JSON or map conversion built on getters and setters therefore sees exactly the same properties as before.

The second question is whether to change the single-field setters so they clear the partner. For example, setRecruitGroupCert1no could null out recruitGroupCert1url. I reject that. Callers that fill a bean from a mapped source set fields in whatever order the mapper chooses. If the URL setter runs first and the number setter then wipes it, a fully populated certificate would arrive empty. That would silently change what every current caller gets. The single setters must stay independent, and the pair methods are an addition next to them.

A third option would be a small value type holding number and URL, with the six fields replaced by three of those. That would change field types, getter return types and the serialized form. The class pins serialVersionUID to 1, and a subclass, RecRecruitGroupReDomain, inherits these fields. Changing the stored shape would break reading older streams and every caller of getRecruitGroupCert1no. The pair methods add no fields at all, so the serialized form and the version identity are untouched.

For the behaviour itself I keep the file's existing stance: no validation, no trimming, no defaulting. replaceRecruitGroupCert1(certNo, certUrl) assigns certNo to recruitGroupCert1no and certUrl to recruitGroupCert1url, whatever they are, including null. That makes replaceRecruitGroupCert1("B2", null) a deliberate way to record a number whose document has not been uploaded yet. replaceRecruitGroupCert1(null, null) clears just that one pair. The comment on getRecruitGroupCode says codes are kept exactly as stored, and the same rule applies here. A number with surrounding spaces stays with its spaces.

clearRecruitGroupCerts sets all six certificate fields to null and nothing else. The area, member, channel, tenant and user fields, the dates and the state numbers all stay as they are. It does not touch recruitGroupEmail or recruitGroupPhone either, even though those sit close to the certificates in the field list, because they are not certificate data. The method goes directly after the main certificate's pair method, so each pair operation sits beside the accessors it wraps.

Working through the earlier example with the new lines: the group holds "A1" and "u1" in the first extra pair. A caller that wants to swap the certificate calls replaceRecruitGroupCert1("B2", "u2"). Afterwards getRecruitGroupCert1no returns "B2" and getRecruitGroupCert1url returns "u2". There is no intermediate state where the number and link disagree. Now take a group that holds "M0"/"m0", "A1"/"u1" and "C2"/"v2" in its three pairs, plus a recruitGroupCode of "G7". After clearRecruitGroupCerts, all six certificate getters return null and getRecruitGroupCode still returns "G7". Under the present code the only way to reach the same state is six setter calls.

Two comments need mending. The class comment says each field has one getter and one setter with nothing in between. That remains true of the per-field accessors, but it no longer describes everything the class offers, so I add a sentence naming the pair operations. The field comment over the certificate block currently tells callers they must set the partner themselves. After the change that is only true of the single-field setters, so I reword it. It should say those setters still leave the partner alone, and it should point to the replace methods and the clear method as the way to keep pairs in step.

The comment on setUserName says every setter here accepts null and overwrites without comparing to the old value. The new methods are not setters by name, but they behave the same way: they overwrite without comparison and record nothing about the change. That comment stays accurate. Because the subclass RecRecruitGroupReDomain extends this class, it inherits the four new methods without any change on its side. Callers holding the subclass can use them as they are.

A test should pin down several things. Each replace method writes exactly its own two fields and leaves the other two pairs alone. Calling replaceRecruitGroupCert with "M1" and "m1" on a group whose extra pairs hold "A1"/"u1" and "C2"/"v2" must leave those four values intact. Null arguments must be stored as null rather than ignored, so a replace with (null, "u9") leaves a null number and "u9". clearRecruitGroupCerts must empty all six certificate fields and leave a sample of unrelated fields, such as tenantCode, recruitGroupCode and recruitGroupSdate, unchanged.

A regression test should also confirm that the single setters still do not touch their partners. That guards the behaviour current callers depend on. Last, a serialization round trip of a populated instance should still produce equal field values, which shows that adding methods without fields left the stored format alone.

@@ -7,6 +7,9 @@
  * between. Fields start null, so a new instance reports null everywhere until a caller fills it.
  * The same property names recur in RecRecruitTeamDomain, but the two types share no code here, and
  * values pass between them only if a caller copies them.
+ * Beyond the per-field accessors, each certificate's number and URL can be replaced together in
+ * one call, and all three certificate pairs can be cleared at once; these operations are not named
+ * as bean accessors, so they add no properties.
  */
 package com.talvibex.laser.service.recruit.domain;
 
@@ -65,9 +68,10 @@
 	private String recruitAuremark;
 	private String recruitGroupArrdess;
 	/**
-	 * Each certificate number and its URL are separate fields. Setting a number leaves the
-	 * matching URL untouched, so a caller that replaces one must also set its partner to keep the
-	 * two in step.
+	 * Each certificate number and its URL are separate fields. The single-field setters leave the
+	 * matching partner untouched, so a caller using them to replace one must also set the other.
+	 * replaceRecruitGroupCert, replaceRecruitGroupCert1 and replaceRecruitGroupCert2 write a number
+	 * and its URL in one call, and clearRecruitGroupCerts empties all three pairs together.
 	 */
 	private String recruitGroupCert1no;
 	private String recruitGroupCert1url;
@@ -303,6 +307,16 @@
 		this.recruitGroupCert1url = recruitGroupCert1url;
 	}
 
+	/**
+	 * Replaces the first extra certificate's number and URL together, so the pair is never left
+	 * half updated. Either value may be null; both are stored exactly as given, and the other
+	 * certificate pairs are left untouched.
+	 */
+	public void replaceRecruitGroupCert1(String certNo, String certUrl) {
+		this.recruitGroupCert1no = certNo;
+		this.recruitGroupCert1url = certUrl;
+	}
+
 	public String getRecruitGroupCert2no() {
 		return recruitGroupCert2no;
 	}
@@ -319,6 +333,16 @@
 		this.recruitGroupCert2url = recruitGroupCert2url;
 	}
 
+	/**
+	 * Replaces the second extra certificate's number and URL together, so the pair is never left
+	 * half updated. Either value may be null; both are stored exactly as given, and the other
+	 * certificate pairs are left untouched.
+	 */
+	public void replaceRecruitGroupCert2(String certNo, String certUrl) {
+		this.recruitGroupCert2no = certNo;
+		this.recruitGroupCert2url = certUrl;
+	}
+
 	public String getRecruitGroupCertno() {
 		return recruitGroupCertno;
 	}
@@ -336,6 +360,29 @@
 	}
 
 	/**
+	 * Replaces the main certificate's number and URL together, so the pair is never left half
+	 * updated. Either value may be null; both are stored exactly as given, and the two extra
+	 * certificate pairs are left untouched.
+	 */
+	public void replaceRecruitGroupCert(String certNo, String certUrl) {
+		this.recruitGroupCertno = certNo;
+		this.recruitGroupCerturl = certUrl;
+	}
+
+	/**
+	 * Sets all three certificate numbers and their URLs to null in one call. No other field,
+	 * including the group's email, phone, code and dates, is changed.
+	 */
+	public void clearRecruitGroupCerts() {
+		this.recruitGroupCertno = null;
+		this.recruitGroupCerturl = null;
+		this.recruitGroupCert1no = null;
+		this.recruitGroupCert1url = null;
+		this.recruitGroupCert2no = null;
+		this.recruitGroupCert2url = null;
+	}
+
+	/**
 	 * Returns the code exactly as stored, with no trimming or case folding, so two codes that
 	 * differ only in whitespace compare unequal.
 	 */
